When a test fails while a dialog, sheet or popup is open, the failure dump covers only one window: one semantics tree is printed, and the picture shows the activity without what lies over it. The dump should cover every open Compose window, in text and, in native graphics mode, in pictures. The activity's picture keeps its present name, and pictures of extra windows from an earlier failure must not linger.

On a failure, dumpScreen prints a semantics tree and, in native graphics mode, saves a picture. Both halves stop at one window. The text takes onAllNodes(isRoot()) and narrows it with onFirst(), so with several roots only one is printed. The picture draws it.window.decorView, the activity's own window. A Compose dialog or popup lives in a separate window with its own root, so it never appears in that bitmap, and whether it appears in the text depends on which root comes first. A test that fails inside a dialog therefore leaves evidence about the wrong surface.

For the text, the collection itself has a printToString, so dropping onFirst() is enough. For the pictures, each root semantics node leads to its view through ViewRootForTest, and that view's rootView is the top of the window holding it. I put the activity's decorView first, add those root views and apply distinct(), because the main Compose content normally sits inside the activity's window and would otherwise be drawn twice. Painting everything onto one bitmap is the alternative, but that needs window offsets and dimming to look right, and a dialog could hide what matters behind it. One file per window is simpler and loses nothing.

Take a class PickerTest with a method picksYear that fails with one dialog open. Today it prints one tree and writes PickerTest.picksYear.png with the activity alone. With the new lines it prints both trees, writes the same file for the activity, and adds PickerTest.picksYear.window1.png for the dialog. If the same test fails with no dialog, the root view equals the decorView, the list has one entry, and only PickerTest.picksYear.png is written, as now.

Two edge cases need care. Bitmap.createBitmap rejects a zero width or height, and a popup that is not laid out yet could have one; since the whole function runs in runCatching, that would silently end the dump and lose later windows. I filter such views out, and the activity is drawn first in any case. The other is leftovers: the activity's picture is overwritten on each failure, but a window1 file from an earlier run would survive a later failure that has no dialog and mislead whoever opens the folder. So the test's old window files are deleted before drawing.

The window views are collected before onActivity, next to the printing that already queries the same nodes, so the activity callback only prepares the folder, draws and saves. If no Compose root exists, the query still fails inside runCatching and the original failure is still the one rethrown. The comment above the function has to describe the new files. A check worth having is a deliberately failing test with a dialog open under native graphics, looking for both trees and both pictures, then the same without the dialog, looking for a single picture.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
-import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -106,18 +106,29 @@
     fun waitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
         compose.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); condition() }
 
-    /** On a failure: the semantics tree to stdout and, in native graphics mode, the screen to target/failures/<test>.png. */
+    /**
+     * On a failure: the semantics trees of all windows to stdout and, in native graphics mode, their pictures to
+     * target/failures: the activity as <test>.png, each dialog or popup over it as <test>.window1.png and so on.
+     */
     private fun dumpScreen(description: Description) = runCatching {
-        println(compose.onAllNodes(isRoot()).onFirst().printToString(Int.MAX_VALUE))
+        val roots = compose.onAllNodes(isRoot())
+        println(roots.printToString(Int.MAX_VALUE))
         val native = (description.testClass.getAnnotation(GraphicsMode::class.java)?.value?.name
             ?: System.getProperty("robolectric.graphicsMode")) == GraphicsMode.Mode.NATIVE.name
-        if (native) scenario?.onActivity {
-            val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/failures/${description.testClass.simpleName}.${description.methodName}.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val composeWindows = roots.fetchSemanticsNodes()
+            .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+            .filter { it.width > 0 && it.height > 0 }
+        if (native) scenario?.onActivity { activity ->
+            val directory = File("target/failures").also { it.mkdirs() }
+            val name = "${description.testClass.simpleName}.${description.methodName}"
+            // an earlier failure may have had more windows open
+            directory.listFiles().orEmpty().filter { it.name.startsWith("$name.window") }.forEach { it.delete() }
+            (listOf(activity.window.decorView) + composeWindows).distinct().forEachIndexed { index, view ->
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                val file = File(directory, if (index == 0) "$name.png" else "$name.window$index.png")
+                file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            }
         }
     }
 
